Page can only express fuzzy, equality, inclusive range and "in" conditions. A half-open time range, an exclusion of one value or an exclusion of a list forces callers to hand-build a Query, and that Query makes Page ignore every other filter. Let callers state greater than, less than, not equal and not in through `gtFilters`, `ltFilters`, `neFilters` and `ninFilters`, each with a getter, a setter and a chainable add method like the existing ones. They must combine with the current filters, even on the same field, and apply equally to the count and the paged read. An explicit Query still wins, `filter()` stays regex-only, and pages without the new conditions behave as today.

Page carries one map per operator, and the operators stop at fuzzy match, equality, greater or equal, less or equal, and in. `queryFilter` hands exactly those five maps to `ObjectUtil.query`, so anything outside that vocabulary has only one way in: the explicit `Query`. The comment on that branch says what it costs, because a non-null query wins outright and the maps are ignored rather than combined with it.

That makes some very ordinary requests awkward. Take all records of January: the natural form is `createDate` at or after 2024-01-01 and strictly before 2024-02-01. With only an inclusive upper bound, a caller either passes 2024-02-01 and also receives a record stamped exactly at midnight on the first of February, or subtracts a small step and hopes it matches the stored precision. Excluding one status or a list of ids has no map at all.

The gap is therefore four operators: `$gt`, `$lt`, `$ne` and `$nin`. I give each its own map, with a getter, a setter and an add method that returns this, because that is how the class already presents its filters. The setters also mean that a Page bound from a request body can probably carry the new conditions without further work, though that depends on how the controllers bind it.

The more interesting question is where the conditions join the query. Extending the argument list of `ObjectUtil.query` is the obvious route, but that is shared code outside this class. Page can do the work itself: let the helper build what it builds today, then combine its result with a document holding the new conditions.

I do not want to combine them by calling `addCriteria` on the helper's query. Spring Data's `Query` refuses a second criteria with the same key, and a lower bound in `gteFilters` plus an upper bound in `ltFilters` on `createDate` is precisely the case that motivates this. Depending on how the helper assembles its criteria, a keyless one could collide as well. Placing the two documents side by side under `$and` in a `BasicQuery` avoids both problems, since neither part needs to know the other's fields.

Within my own part, several operators can target one field, so they have to merge. A `gtFilters` entry and an `ltFilters` entry for `size`, with values 10 and 20, become `{size: {$gt: 10, $lt: 20}}`. Writing each map straight into the outer document by field name would let the later entry replace the earlier one, which silently widens the result. Creating one sub-document per field and appending operators to it prevents that.

For the January example, a lower bound in `gteFilters` and an upper bound in `ltFilters` now give `{$and: [<existing part>, {createDate: {$lt: 2024-02-01}}]}`, where the existing part is whatever `ObjectUtil.query` makes of the five older maps. The midnight record drops out and the lower bound still applies. Under the present lines there is no map for that strict bound, so the same wish can only be written as an explicit query.

The count and the read must move together. The base repository counts with `page.queryFilter()` and finds with `page.query()`, and `query()` goes to `ObjectUtil.query(this)`, which works from the explicit query if there is one and otherwise from the five older maps. If I only touched `queryFilter`, the total would respect the new conditions while the list ignored them, and the page would show rows that the total does not account for.

For `query()` I reuse the path that already exists for explicit queries. When there is no explicit query and at least one new condition is present, I wrap the result of `queryFilter()` in a temporary Page with the same page number, size and orders, and pass that to the same helper. It then applies sorting, skip and limit as it does for any prebuilt query. Setting the combined query on this object instead would be wrong: it would freeze the filters after the first call, and a later change to any map would have no effect.

Pages that use none of the new maps must not notice anything. In `queryFilter`, an empty operator document returns the helper's query untouched, and `query()` takes its present call with `this`. An explicit query is still returned first, so the new maps are ignored next to it just like the old ones. One small difference exists only on the new path: a null `orders` falls back to `createDate` descending, because the temporary Page goes through the four-argument constructor.

That constructor leaves the filter maps null, and a setter can also put null there. The operator builder therefore treats a null or empty map as no condition. The add methods keep the present contract, so on a Page made with an explicit query they still need a setter call first. I keep the constructor's comment and only correct its number, since there are now nine maps.

Values need a little care. MongoDB demands an array for `$nin`, so a single value is wrapped into a one-element list while a collection goes through as it is; a Java array is not unpacked, so callers should hand over a collection. The other values are passed on unchanged, including null: `$ne` with null is a meaningful test for a present value, and quietly dropping a null bound would return more than was asked for.

The data policy aspect also starts from `page.queryFilter()` and probably adds its own criteria to the result. Keeping the conditions under `$and`, even when the older maps are empty, means that a plain criteria on one field sits beside them instead of replacing a field of theirs. If the aspect adds a top-level `$and` of its own, the two would clash, so that still has to be checked. `filter()` keeps building from `regexFilters` alone, and I reword its comment so that it covers the new maps too.

Tests should pin the shape of the query object for a `gteFilters` and `ltFilters` pair on the same field, for two new operators on one field, and for `ninFilters` with a list and with a single value. They should also check that `query()` carries the same conditions as `queryFilter()` along with sort, skip and limit, that calling `query()` leaves `getQuery()` null, that an explicit query is still returned as the same instance, and that a Page without new conditions produces the query object it produces now.

@@ -1,5 +1,5 @@
 /*
- * Collects paging, sorting and filter state for MongoDB reads. It holds five operator-specific
+ * Collects paging, sorting and filter state for MongoDB reads. It holds nine operator-specific
  * filter maps, an optional prebuilt Query, a page number and size, a sort map, and a total count.
  * Filters are merged in through chainable add methods. queryFilter turns the maps into a Query
  * unless an explicit Query was set, and filter builds a Bson from the regex map alone. skip, limit
@@ -9,12 +9,15 @@
 
 import com.drarenor.dap.middleware.lmc.util.ObjectUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
+import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.util.CollectionUtils;
 
@@ -44,6 +47,26 @@
      * 查询条件 in
      */
     private Map<String, Object> inFilters;
+
+    /**
+     * 查询条件 大于
+     */
+    private Map<String, Object> gtFilters;
+
+    /**
+     * 查询条件 小于
+     */
+    private Map<String, Object> ltFilters;
+
+    /**
+     * 查询条件 不等于
+     */
+    private Map<String, Object> neFilters;
+
+    /**
+     * 查询条件 not in
+     */
+    private Map<String, Object> ninFilters;
 
     /**
      * 仅当完全无法通过上述字段表达查询条件时使用，不与上述字段的查询条件形成 “和” 关系
@@ -83,13 +106,17 @@
         this.gteFilters = new HashMap<>();
         this.lteFilters = new HashMap<>();
         this.inFilters = new HashMap<>();
+        this.gtFilters = new HashMap<>();
+        this.ltFilters = new HashMap<>();
+        this.neFilters = new HashMap<>();
+        this.ninFilters = new HashMap<>();
         this.pageNum = 1;
         this.pageSize = 10;
         this.orders = Collections.singletonMap("createDate", -1);
     }
 
     /**
-     * Leaves all five filter maps null. An add method given a non-empty map would then hit putAll
+     * Leaves all nine filter maps null. An add method given a non-empty map would then hit putAll
      * on null, so callers should use setters first or rely on the supplied query. A null orders
      * argument falls back to createDate descending.
      */
@@ -140,6 +167,38 @@
         this.inFilters = inFilters;
     }
 
+    public Map<String, Object> getGtFilters() {
+        return gtFilters;
+    }
+
+    public void setGtFilters(Map<String, Object> gtFilters) {
+        this.gtFilters = gtFilters;
+    }
+
+    public Map<String, Object> getLtFilters() {
+        return ltFilters;
+    }
+
+    public void setLtFilters(Map<String, Object> ltFilters) {
+        this.ltFilters = ltFilters;
+    }
+
+    public Map<String, Object> getNeFilters() {
+        return neFilters;
+    }
+
+    public void setNeFilters(Map<String, Object> neFilters) {
+        this.neFilters = neFilters;
+    }
+
+    public Map<String, Object> getNinFilters() {
+        return ninFilters;
+    }
+
+    public void setNinFilters(Map<String, Object> ninFilters) {
+        this.ninFilters = ninFilters;
+    }
+
     public Query getQuery() {
         return query;
     }
@@ -183,6 +242,30 @@
         return this;
     }
 
+    public Page addGtFilters(Map<String, Object> gtFilters) {
+        if (CollectionUtils.isEmpty(gtFilters)) return this;
+        this.gtFilters.putAll(gtFilters);
+        return this;
+    }
+
+    public Page addLtFilters(Map<String, Object> ltFilters) {
+        if (CollectionUtils.isEmpty(ltFilters)) return this;
+        this.ltFilters.putAll(ltFilters);
+        return this;
+    }
+
+    public Page addNeFilters(Map<String, Object> neFilters) {
+        if (CollectionUtils.isEmpty(neFilters)) return this;
+        this.neFilters.putAll(neFilters);
+        return this;
+    }
+
+    public Page addNinFilters(Map<String, Object> ninFilters) {
+        if (CollectionUtils.isEmpty(ninFilters)) return this;
+        this.ninFilters.putAll(ninFilters);
+        return this;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -221,18 +304,52 @@
      * @return Query
      */
     public Query queryFilter() {
-        // A non-null query wins outright, and all five filter maps are ignored rather than
+        // A non-null query wins outright, and all nine filter maps are ignored rather than
         // combined with it.
         if (null != query) return query;
-        return ObjectUtil.query(regexFilters, eqFilters, gteFilters, lteFilters, inFilters);
+        Query base = ObjectUtil.query(regexFilters, eqFilters, gteFilters, lteFilters, inFilters);
+        Document operators = operatorFilter();
+        if (operators.isEmpty()) return base;
+        // $and keeps both parts intact when they name the same field, such as gte and lt on
+        // createDate. Adding a second criteria for that field to base would be rejected.
+        return new BasicQuery(new Document("$and", Arrays.asList(base.getQueryObject(), operators)));
+    }
+
+    /**
+     * Merges the gt, lt, ne and nin maps into one document, with all operators of a field in the
+     * same sub-document, for example {size: {$gt: 10, $lt: 20}}. Empty when none of them is used.
+     */
+    private Document operatorFilter() {
+        Document filter = new Document();
+        appendOperator(filter, "$gt", gtFilters);
+        appendOperator(filter, "$lt", ltFilters);
+        appendOperator(filter, "$ne", neFilters);
+        appendOperator(filter, "$nin", ninFilters);
+        return filter;
+    }
+
+    private static void appendOperator(Document filter, String operator, Map<String, Object> filters) {
+        if (CollectionUtils.isEmpty(filters)) return;
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            Object value = entry.getValue();
+            // $nin only accepts an array, so a single value becomes a one-element list.
+            if ("$nin".equals(operator) && !(value instanceof Collection)) {
+                value = Collections.singletonList(value);
+            }
+            Document operators = (Document) filter.computeIfAbsent(entry.getKey(), key -> new Document());
+            operators.append(operator, value);
+        }
     }
 
     public Query query() {
-        return ObjectUtil.query(this);
+        if (null != query || operatorFilter().isEmpty()) return ObjectUtil.query(this);
+        // The combined filter travels as the explicit query of a temporary page, so sort, skip and
+        // limit are applied as usual and this page keeps its own query unset.
+        return ObjectUtil.query(new Page(queryFilter(), pageNum, pageSize, orders));
     }
 
     public Bson filter() {
-        // Only regexFilters are passed. Equality, range and in filters, and any explicit query,
+        // Only regexFilters are passed. The other eight filter maps, and any explicit query,
         // never reach this Bson.
         return ObjectUtil.filter(regexFilters);
     }
